The run builder drops everything that falls outside the segments it picks. Text between segments only pushes the x offset forward, and text after the last segment is skipped entirely. A caller that draws the line from these runs loses spaces, punctuation and any trailing characters, so the drawn line no longer matches the source string. The builder should offer an opt-in way to also produce runs for that in-between and trailing text. These runs should be placed and timed like the others but carry no ruby. The default output must stay exactly as it is today.

Today `invoke` walks the segments returned by `DurationMath.splitSegments(text)`. Before each segment, an inner loop steps from `position` to `range.start` with `nextBoundary` and adds each measured width to `offset`, but it creates no `MeasuredSegment`. The segment itself is then cut into runs from `range.start` through the inclusive `range.end`. After the outer loop the method returns `runs` straight away. Whatever lies past the last segment's end is never visited, so it does not even move the offset. The result is a run list that covers only segment characters.

That suits a caller that wants highlighted words only. It does not suit one that draws the whole line from the run list, because separators and trailing punctuation simply disappear. Take "ab, cd" and suppose the segments come out as 0..1 and 4..5, which is probably what happens for two words. The current code yields runs "a", "b", "c", "d", and ", " only shifts the x of "c". With "ab!" and a single segment 0..1, it yields "a" and "b", and the "!" is lost without any effect at all.

I want a public boolean `includeGaps` on the provider. It defaults to false, so the current output is untouched. When it is set, the gap loop and a new trailing loop also emit runs. I prefer a flag over always emitting gap runs. Existing callers may iterate the runs expecting every one to belong to a segment, for example to read `rubyStartMs`, and silently adding entries would change what they get. A separate method that returns only gaps would make callers merge two lists in x order, which the builder already knows.

The gap loop keeps its stepping exactly as it is. It now stores the width of each step in a local, builds a run from it when the flag is on, and then adds the same width to `offset`. The offset arithmetic is therefore identical in both modes, and segment runs keep the same x and timing whether or not gap runs are produced. Gap runs are built like segment runs. The x is `baseX + offset` and the timing position is `startX + offset`, both taken before the width is added. The timing comes from `DurationMath.computeRange` with the same `rangeStart`, `rangeEnd` and `maxWidth`. So a gap run's times fall naturally between those of its neighbours.

The ruby fields need a decision, because a gap has no enclosing segment. I set `hasRuby` to false and let `rubyStartMs` and `rubyEndMs` repeat the run's own start and end. Leaving them at zero would look like a real timestamp at the start of the range. Borrowing the neighbouring segment's times would suggest a ruby span the gap is not part of. A short comment will mark the choice.

Construction would otherwise be written out three times, so I move it into a private static helper. It takes the text bounds, the measured width, the range parameters and the two x positions, and returns a filled `MeasuredSegment` after the same `VarHandle.storeStoreFence()` the segment runs use. I leave the segment run construction inline so its shared `isWideRange` and segment times stay as they are.

The trailing text is only walked when the flag is set. It steps from the final `position` up to `text.length()` with `nextBoundary`, the same way the gap loop steps up to `range.start`. I use `text.length()` and not the local `length`, because that local is capped at 64 for the list capacity. Using it here would cut off the tail of long strings. If the last segment ends at the final character, `position` already equals the length and the loop does nothing. For empty text, or text with no segments, the whole string becomes gap runs, which is what a caller drawing the full line would want. The header comment currently says that text between segments yields no run. It needs to say that this is the default, and what the flag changes, including the trailing text.

With the flag on, "ab, cd" gives "a", "b", ",", " ", "c", "d", assuming `nextBoundary` steps one character at a time there. The "," run sits at `baseX` plus the width of "ab", and "c" keeps the same x and times it has today. "ab!" gives "a", "b", "!", with "!" at `baseX` plus the width of "ab", `hasRuby` false and its ruby times equal to its own. With the flag off, both inputs give exactly the runs listed earlier.

A test should check that the flag-off output is identical to the current output for a string with gaps and a tail. With the flag on it should check three things. The concatenated run texts should equal the input. The x values should be non-decreasing, each run starting where the previous one ended relative to `baseX`. Every gap run should have `hasRuby` false and ruby times equal to its own. A string longer than 64 characters with a tail after its last segment would also confirm that the trailing loop is not bounded by the capped capacity.

@@ -2,7 +2,9 @@
  * Breaks a string into per-character runs for drawing. DurationMath.splitSegments picks the
  * segments, nextBoundary steps through characters and Paint measures widths. computeRange gives
  * each run and each whole segment a start and end from rangeStart, rangeEnd, maxWidth and the
- * run's x position. Text between segments only advances the running x offset and yields no run.
+ * run's x position. By default text between segments only advances the running x offset and yields
+ * no run, and text after the last segment is ignored. With includeGaps set, that text also yields
+ * runs, timed like the others but without ruby.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     public float maxWidth;
     public float startX;
     public float baseX;
+    public boolean includeGaps;
 
     @Override
     public Object invoke() {
@@ -30,6 +33,7 @@
         float maxWidth = this.maxWidth;
         float startX = this.startX;
         float baseX = this.baseX;
+        boolean includeGaps = this.includeGaps;
         int length = text.length();
         // Only the initial capacity is capped at 64; the list grows past it for longer text.
         if (length > 64) {
@@ -44,7 +48,11 @@
             // Measure the text skipped between the previous segment and this one
             while (position < range.start) {
                 int nextBoundary = DurationMath.nextBoundary(position, range.start, text);
-                offset += paint.measureText(text, position, nextBoundary);
+                float gapWidth = paint.measureText(text, position, nextBoundary);
+                if (includeGaps) {
+                    runs.add(gapRun(text, position, nextBoundary, gapWidth, rangeStart, rangeEnd, maxWidth, startX + offset, baseX + offset));
+                }
+                offset += gapWidth;
                 position = nextBoundary;
             }
             int last = range.end;
@@ -82,6 +90,33 @@
                 offset += measureText;
             }
         }
+        // Text after the last segment is only visited when gap runs are wanted.
+        if (includeGaps) {
+            int textEnd = text.length();
+            while (position < textEnd) {
+                int nextBoundary = DurationMath.nextBoundary(position, textEnd, text);
+                float gapWidth = paint.measureText(text, position, nextBoundary);
+                runs.add(gapRun(text, position, nextBoundary, gapWidth, rangeStart, rangeEnd, maxWidth, startX + offset, baseX + offset));
+                offset += gapWidth;
+                position = nextBoundary;
+            }
+        }
         return runs;
     }
+
+    private static MeasuredSegment gapRun(String text, int start, int end, float width, long rangeStart, long rangeEnd, float maxWidth, float timingX, float x) {
+        TimeRange gapRange = DurationMath.computeRange(rangeStart, rangeEnd, maxWidth, timingX, width);
+        MeasuredSegment textRun = new MeasuredSegment();
+        textRun.text = text.substring(start, end);
+        textRun.x = x;
+        textRun.width = width;
+        textRun.hasRuby = false;
+        textRun.startMs = gapRange.start;
+        textRun.endMs = gapRange.end;
+        // A gap has no segment of its own, so its ruby times repeat its own times.
+        textRun.rubyStartMs = gapRange.start;
+        textRun.rubyEndMs = gapRange.end;
+        VarHandle.storeStoreFence();
+        return textRun;
+    }
 }
